When a hobby request fails, whether it is the add, the list or the update, the user gets a toast and the screen learns nothing. The view model only publishes successes, so a screen cannot offer a reload for a list that never arrived, or put back the hobby the user was trying to save. Screens should be able to observe a failure of each of the three requests, see what was being sent, and tell a refusal by the server from a request that errored. A later success should clear it. Toasts and existing success results must stay as they are.

Each of the three hobby requests has two ways to go wrong. The server can answer with a success field other than 1, in which case the callback shows the response's msg, or the call can throw, in which case the callback prints the stack trace and shows the something_went_wrong text. Neither path posts anything. The response LiveData are written only inside the success == 1 branch, and the comments in the add request say outright that observers see no change.

That is thin for what this class is for. SelectHobbiesActivity fetches the hobby list, adds a hobby from the text in its input field, and updates the chosen hobby id, all through this view model. If the list fetch errors, the activity has nothing to observe that separates "still loading" from "will never load". If an add is refused, only the toast knows, and it is gone after a moment.

Take an add of "Chess" where the server replies with success 0 and msg "Hobby already exists". Today the toast appears, addHobbiesApiResponse keeps whatever it held before, and an observer never fires. With the change the same toast appears, addHobbiesApiResponse is still untouched, and a separate addHobbiesFailure receives a Rejected value whose input is "Chess" and whose message is "Hobby already exists". If the user then adds "Go" and the reply has success 1, that failure goes back to null and the response is posted as it is now.

The second example is a list fetch that throws an IOException. Today that yields a printed trace and a generic toast, and getHobbiesListApiResponse stays unset. Afterwards the trace and toast are the same, and getHobbiesListFailure receives an Incomplete value with a null input, because the list request takes nothing from the user, and the exception as its cause. A screen can show a reload control on that signal and call the existing list method again.

The tempting shortcut is to post failed responses into the existing LiveData and let observers check success themselves. I reject it because the comment on the add response promises that an observer firing there can treat the add as accepted. The activity probably relies on that and moves on when it fires, so a response with success 0 arriving there could be taken for a saved hobby. It would not help with thrown errors either, since those carry no response object at all.

A single shared failure holder is the other obvious shape, and it is weaker than it looks. With one slot, a refused add would overwrite the record of a list that failed to load, and a successful add would wipe out a failure that still matters. One failure LiveData per request mirrors the three response LiveData already present, and lets each be cleared by its own request only.

The two kinds of failure deserve distinct types because the sensible reaction differs. A refusal means the server answered and said no, so sending the same hobby again probably gets the same answer, and its message is worth keeping beside the field. A thrown error means no usable answer came back. The server may even have stored the hobby before the connection dropped, so a screen should not resend an add blindly; the comment on that type says so. A small sealed class expresses this without a boolean whose meaning has to be remembered.

Clearing is the part I want to get right, because LiveData hands its last value to any new observer. Without clearing, a screen recreated after a successful second attempt would be told about the first failure again. I clear on success rather than at the start of a request: while a repeated attempt is running the earlier failure is still the last known outcome, and if the repeat fails as well, a fresh value replaces it and the observer fires again. The null goes out just before the success response, so the old failure is already cleared when the response observer runs.

I use postValue for failures as the success branches do, since a comment in the list request already allows for callbacks that run off the main thread. The consequence is that two failures of the same request in very quick succession may reach observers as only the latest one. That is acceptable for something that describes current state. Likewise, if two adds overlap, the failure reflects whichever finished last, which is also how the response LiveData behaves.

Compatibility is straightforward. The three request methods keep their names and parameters, so the activity's calls compile and run as before, and the factory still constructs the view model with no arguments. The toasts keep their text and their place in the callbacks, with the failure posted after the toast in the same way the response is. Nobody is obliged to observe the new values, and ignoring them leaves a screen exactly where it is today.

Several comments stop being true and have to move with the code. The file header says failures reach the user only as toasts, the add request says nothing is posted in either failing case, and the description of the update request says the outcome arrives through updateHobbiesApiResponse, which will now hold only for the accepted case. Leaving any of them would mislead whoever wires up the screen next.

Tests should pin down, for each request, that a reply with success 0 produces a Rejected value with the right input and msg while the response LiveData stays untouched, that a thrown error produces an Incomplete value holding the same throwable, and that a following success resets only that request's failure to null. One more should fail the list, then let an add succeed, and check that the list failure survives. Since the repository is reached through ApiRepository.apiRepository, a stub probably needs a replaceable instance there, which still has to be checked.

@@ -3,7 +3,9 @@
  * screen to observe. Each method shows a progress indicator, subscribes to the repository call,
  * and dismisses the indicator in both the result and error callbacks. A result is posted to its
  * LiveData only when the response's success field equals 1. Failure responses and thrown errors
- * reach the user only as toasts.
+ * reach the user as toasts, and are also posted to a failure LiveData kept for each request, so a
+ * screen can offer a reload or put back what the user was sending. The next success of the same
+ * request sets its failure back to null.
  */
 package com.rentaRa.viewmodel
 
@@ -31,6 +33,41 @@
     val getHobbiesListApiResponse = MutableLiveData<ResponseModel<HobbiesModel>>()
     val updateHobbiesApiResponse = MutableLiveData<ResponseServiceModel?>()
 
+    /**
+     * The failure of the latest add, with the hobby text as its input, or null once an add has
+     * succeeded.
+     */
+    val addHobbiesFailure = MutableLiveData<HobbiesFailure?>()
+    /**
+     * Lets a screen tell a list that could not be loaded from one that is still on its way. The
+     * list request carries nothing from the user, so the input is always null here.
+     */
+    val getHobbiesListFailure = MutableLiveData<HobbiesFailure?>()
+    /**
+     * The failure of the latest update, with the chosen hobby id as its input, or null once an
+     * update has succeeded.
+     */
+    val updateHobbiesFailure = MutableLiveData<HobbiesFailure?>()
+
+    /**
+     * Why a hobby request did not go through, together with what it was sending.
+     */
+    sealed class HobbiesFailure {
+
+        abstract val input: String?
+
+        /**
+         * The server answered and refused; message is the same text the toast shows.
+         */
+        data class Rejected(override val input: String?, val message: String?) : HobbiesFailure()
+
+        /**
+         * No usable answer came back. The server may still have acted on the request, so an add
+         * should not be sent again without asking the user.
+         */
+        data class Incomplete(override val input: String?, val cause: Throwable) : HobbiesFailure()
+    }
+
     fun addHobbiesApiRequest(context: Context, hobbies: String){
 
         Util.showProgress(context)
@@ -42,21 +79,24 @@
                     // Progress is dismissed first in both callbacks, so the indicator closes
                     // whether the request succeeds, fails, or errors.
                     Util.dismissProgress()
-                    // Any other value, such as 0, counts as failure: only the response's msg is
-                    // shown and nothing is posted.
+                    // Any other value, such as 0, counts as failure: the response's msg is shown
+                    // and goes to addHobbiesFailure, never to addHobbiesApiResponse.
                     if (it.success == 1) {
                         Util.showToastMessage(context, it.msg, true)
+                        addHobbiesFailure.postValue(null)
                         addHobbiesApiResponse.postValue(it)
                     }else {
                         Util.showToastMessage(context, it.msg, true)
+                        addHobbiesFailure.postValue(HobbiesFailure.Rejected(hobbies, it.msg))
                     }
                 },
                 {
                     Util.dismissProgress()
-                    // A network or parse error shows a toast and posts nothing, so observers see no
-                    // change.
+                    // A network or parse error has no response to post, so only observers of
+                    // addHobbiesFailure hear of it.
                     it.printStackTrace()
                     Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                    addHobbiesFailure.postValue(HobbiesFailure.Incomplete(hobbies, it))
                 })
     }
 
@@ -72,20 +112,24 @@
                     if (it.success == 1) {
                         // postValue is used rather than setValue, so the result is still delivered
                         // if this callback runs off the main thread.
+                        getHobbiesListFailure.postValue(null)
                         getHobbiesListApiResponse.postValue(it)
                     }else {
                         Util.showToastMessage(context, it.msg, true)
+                        getHobbiesListFailure.postValue(HobbiesFailure.Rejected(null, it.msg))
                     }
                 },
                 {
                     Util.dismissProgress()
                     it.printStackTrace()
                     Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                    getHobbiesListFailure.postValue(HobbiesFailure.Incomplete(null, it))
                 })
     }
 
     /**
-     * Only the chosen hobby id is sent, and the outcome arrives through updateHobbiesApiResponse.
+     * Only the chosen hobby id is sent. An accepted update arrives through
+     * updateHobbiesApiResponse, anything else through updateHobbiesFailure.
      */
     fun updateHobbiesApiRequest(context: Context, hobbiesId: String){
 
@@ -98,15 +142,18 @@
                                 Util.dismissProgress()
                                 if (it.success == 1) {
                                     Util.showToastMessage(context, it.msg, true)
+                                    updateHobbiesFailure.postValue(null)
                                     updateHobbiesApiResponse.postValue(it)
                                 }else {
                                     Util.showToastMessage(context, it.msg, true)
+                                    updateHobbiesFailure.postValue(HobbiesFailure.Rejected(hobbiesId, it.msg))
                                 }
                             },
                             {
                                 Util.dismissProgress()
                                 it.printStackTrace()
                                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                                updateHobbiesFailure.postValue(HobbiesFailure.Incomplete(hobbiesId, it))
                             })
     }
 }
